The page indicator dots look like buttons but do nothing when tapped, so users cannot jump straight to a page by touching its dot. Screens using the indicator should be able to learn which dot was tapped and move to that page. Without a handler the dots should keep behaving as they do now.

Today setPageSize builds one ImageButton per page. It gives each a 12dp square size and a 5dp left margin, clears its background and sets the inactive bitmap, then adds it to pageButtons and to the layout. Nothing ever attaches a click handler. Because the dots are ImageButtons, they still take touches, but the tap goes nowhere. The screen that hosts the indicator calls setPageSize with its city count. It then calls setCurrentPage, first with the starting index and later with a position, probably from a page-change callback. So the data flows only one way, from the pager into the dots. The gap is the missing way back: a tap on a dot should be able to reach the host.

I want a small listener type nested in the view, with one method that receives the tapped page index, plus a setter to register it. A listener per view fits better than having each caller loop over the buttons itself, because pageButtons is private. It also keeps working after setPageSize rebuilds the row. The dots call setOnClickListener in the loop where they are created. Each handler captures its own index in a final local copy of the loop variable, so the anonymous class compiles on older Java levels. To do this I need the View import for View.OnClickListener.

The handler reads onPageClickListener at the moment of the tap. It does not read it when the dot is built. Registering the listener before or after setPageSize therefore gives the same result, and setting it to null makes taps silent again. I deliberately do not call setCurrentPage from the click. The host probably drives the highlight through its page-change callback already, and changing the highlight here as well would call setCurrentPage twice and could disagree with the pager if the host rejects the jump. The view only reports the tap. Moving to the page stays the caller's job. When the page size is zero or less the loop never runs, so there are no dots and nothing can be reported.

Here is an example with three pages. The host calls setPageSize(3) and then setCurrentPage(0), and the user taps the third dot. Under the present lines nothing happens, and dot 0 keeps the current-page bitmap. Under the new lines a registered listener receives onPageClick(2). If the host then moves its pager to 2 and calls setCurrentPage(2), dot 2 takes topPageControlBitmap[1]. With no listener registered, the same tap does nothing, exactly as before.

A test should build the view and call setPageSize(3). It should register a recording listener and call performClick on the child at index 2, then check that exactly 2 was recorded. A second check should call setPageSize again after the listener is set and confirm that the new dots still report their indexes. A click with no listener must not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,18 @@
 	private List<ImageButton> pageButtons = new ArrayList<ImageButton>();
 	private int pageSize = 0;
 	private int currentPage = 0;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives the index of a dot the user taps, from 0 to size-1.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int page);
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
 
 	private int pageControlBgids[] = {
 										R.drawable.xiangdao_dian1, 
@@ -76,6 +89,16 @@
 			imageButton.setBackgroundDrawable(null);
 			imageButton.setImageBitmap(ImageFactory.getInstance().getBitmap(context, pageControlBgids[1]));
 			
+			// Report taps to the listener; the highlight still changes only through setCurrentPage.
+			final int page = i;
+			imageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPageClickListener != null)
+						onPageClickListener.onPageClick(page);
+				}
+			});
+			
 			pageButtons.add(imageButton);			
 			addView(imageButton, params);
 		}
